SelectTagView lets the user pick any number of tags, and a host screen has no way to cap that. Where only a few tags make sense, the joined label text and the id list grow with every tap.

Let the host set a maximum number of selected tags, changeable at any time, with no maximum by default. At the maximum, unselected tags should look unavailable and refuse taps, and the host should be able to learn of a refused tap. Deselecting and reset must always work, and tags already selected must never be dropped because of the maximum.

The click handler built in `initView` flips `list[i].isSelected` unconditionally, then restyles the view and adds or removes the `tagHashMap` entry. Nothing looks at how many tags are already pending, so the selection can grow to the whole grid. The header comment says that the set button reports joined labels through `callback`, so every extra pick makes that text longer, and the host can only react after the user has confirmed.

The count I need already exists. `tagHashMap` holds exactly the pending selected tags, because the build loop and the click handler both put selected tags in and take unselected ones out, and reset clears it. Comparing `tagHashMap.size` with a maximum is therefore enough, and I do not need a second counter that could drift away from the map.

The cap belongs on the tap, not on the set button. Cutting the list down at confirmation would mean choosing which picks to throw away, and the user would see a result different from what was highlighted. Refusing the tap that would exceed the cap keeps the highlighted tags and the pending selection identical at every moment.

I make the maximum a public property, `maxSelectCount`, rather than another parameter of `updateTag`. DropDownLayout creates the view with `SelectTagView(context)` and passes `updateTag` three arguments, and both calls have to keep compiling and behaving as they do. The default, `NO_SELECTION_LIMIT`, is `Int.MAX_VALUE`, which a grid of tags never reaches, so a host that sets nothing sees no refused taps and no faded tags. It also saves a special case in the comparison, which a sentinel such as -1 would need.

Take a maximum of 3 with A, B and C selected, and a tap on D. Under the present lines D becomes selected, its view turns bold on the selected background, and `tagHashMap` grows from 3 to 4 entries. Under the new lines `toggleTag` sees that D is unselected and that 3 >= 3 holds, so it calls `onSelectLimitReached` with 3 and returns. D's wrapper, its style and the map stay untouched.

If the user then taps B, the limit check is skipped because B is already selected. B leaves the map, the size drops to 2, and the faded tags return to full opacity. A second tap on D now succeeds and brings the size back to 3. Testing `!item.isSelected` together with the limit is what makes this work, since a check on the size alone would trap the user in a full selection.

A silent refusal would look like a broken button, so the unavailable tags need a visible state. I fade them through `alpha` and leave the background, text colour and typeface alone. That needs no new drawable or colour resource, and it sits on top of the two existing styles instead of adding a third one. The faded views remain clickable on purpose, because a disabled view would swallow the tap and the host could never explain the refusal.

Fading requires access to the unselected views, and `tagHashMap` only keeps the selected ones. I add `tagViews`, keyed by tag id in the same way, which is cleared when the container is emptied and filled as each view is built. Walking the children of the `FlowLayout` is the alternative, but then I would have to map each child back to its tag and rely on the container holding the tag views directly.

Crossing the limit in either direction affects every unselected tag, not just the tapped one. `refreshTagAvailability` therefore goes over all of `tagViews` and sets each alpha explicitly to either the faded value or 1. It has to run after every event that can change the answer: a successful toggle, a reset, a rebuild of the views and a new value for `maxSelectCount`. In the reset handler it must come after `tagHashMap.clear()`, since before that the map still reports the old size and the tags would stay faded.

The selection can already be larger than the maximum, either because the host lowers it late or because `initView` receives wrappers whose `isSelected` flags exceed it. I keep those tags, because dropping some would change the user's choice without a tap. With four tags selected and a maximum of 2, all four remain highlighted and the rest fade. Deselecting one leaves 3, which is still >= 2, so a new pick only becomes possible once the size is 1. Using `>=` rather than equality matters precisely here.

Zero or a negative maximum needs no guard. The comparison is then always true, so no new tag can be selected, while selected ones can still be removed. That is the literal meaning of the value, and an exception from a property setter in a view would be a harsher answer than the situation deserves.

The selected and unselected styling currently appears as the same three calls in the build loop and in the click handler, and reset repeats the unselected variant. As the click logic moves into `toggleTag` anyway, I put the styling into `applyTagStyle` and use it in all three places. That way the resources and colours for the two base states stay exactly as they are, and the fade is handled in one separate function. In `toggleTag` the reset button's enabled state becomes `tagHashMap.isNotEmpty()`, which gives the same answer as the two branches do today: enabled after a selection, disabled once the last tag is removed.

Two comments have to follow the code. The header says each click toggles the wrapper and its map entry, which is no longer true at the limit. The comment above the click listener describes the toggle as happening there, so it should point to the limit as well, while keeping the remark that the wrapper is changed in place for the set button.

Tests should first pin down the default: without a maximum, every tag can be selected and every alpha stays 1. With a maximum of 3, the fourth pick must leave its wrapper unselected and invoke `onSelectLimitReached` exactly once with 3, and both a deselection and a reset must restore the other tags to full opacity. One more case should lower the maximum below the current selection and check that nothing is deselected, and that a new pick is accepted only once the size is under the maximum.

@@ -2,7 +2,8 @@
  * Shows a grid of selectable note tags with reset and set buttons, and keeps a pending selection
  * separate from the last confirmed one. updateTag loads tags into the index-aligned itemList and
  * statusList, carrying over confirmed choices when it can. initView then builds one TextView per
- * tag, and each click toggles the wrapper's isSelected and its tagHashMap entry. The set button
+ * tag, and each click toggles the wrapper's isSelected and its tagHashMap entry, unless that would
+ * select more than maxSelectCount tags; such a click only goes to onSelectLimitReached. The set button
  * copies pending state into statusList, rebuilds selectedTagList and reports joined labels through
  * callback, while backToPrevious rebuilds the pending state from statusList.
  */
@@ -63,6 +64,28 @@
      */
     private var tagHashMap = mutableMapOf<Long, TextView>()
 
+    /**
+     * Every tag view currently in the grid by tag id, selected or not, so that unselected tags can
+     * be faded while the limit is reached.
+     */
+    private val tagViews = mutableMapOf<Long, TextView>()
+
+    /**
+     * Largest number of tags the user may have selected at once. It only stops further tags from
+     * being selected: tags that are already selected stay so, even if there are more of them than
+     * the new value allows. With zero or less, no tag can be newly selected.
+     */
+    var maxSelectCount: Int = NO_SELECTION_LIMIT
+        set(value) {
+            field = value
+            refreshTagAvailability()
+        }
+
+    /**
+     * Called with maxSelectCount when a tap on an unselected tag is refused because of the limit.
+     */
+    var onSelectLimitReached: ((maxCount: Int) -> Unit)? = null
+
     private var tagWidth = 0
 
     private var originData: Map<Long, NoteTag>? = null
@@ -81,9 +104,7 @@
         findViewById<PonyButton>(R.id.reset_tag).onClick {
             if (!tagHashMap.isNullOrEmpty()) {
                 tagHashMap.entries.forEach {
-                    it.value.setBackgroundResource(R.drawable.tag_unselected_bg_gray)
-                    it.value.setTextColor(UiUtil.getColor(context, R.color.black))
-                    it.value.typeface = Typeface.DEFAULT
+                    applyTagStyle(it.value, false)
                 }
             }
             itemList.forEach {
@@ -91,6 +112,8 @@
             }
             // Cleared after the loop, because the loop needs the stored views to restyle them.
             tagHashMap.clear()
+            // Needs the cleared map, since the limit is checked against its size.
+            refreshTagAvailability()
             findViewById<PonyButton>(R.id.reset_tag).isEnabled = false
         }
 
@@ -214,6 +237,7 @@
     fun initView(list: MutableList<NoteTagWrapper>) {
         // The pending map is rebuilt from the wrappers' isSelected flags as the views are created.
         tagHashMap.clear()
+        tagViews.clear()
         findViewById<FlowLayout>(R.id.tag_container).removeAllViews()
         if (list.isNotEmpty()) {
             for (i in list.indices) {
@@ -224,16 +248,12 @@
                 ) as TextView
                 val layoutParams = ViewGroup.MarginLayoutParams(tagWidth, UiUtil.dp2px(36f))
                 tagView.text = list[i].content
+                tagViews[list[i].tag.tagId] = tagView
+                applyTagStyle(tagView, list[i].isSelected)
                 if (list[i].isSelected) {
-                    tagView.setBackgroundResource(R.drawable.tag_selected_bg_white)
-                    tagView.setTextColor(UiUtil.getColor(context, R.color.FB))
-                    tagView.typeface = Typeface.DEFAULT_BOLD
                     tagHashMap[list[i].tag.tagId] = tagView
                     findViewById<PonyButton>(R.id.reset_tag).isEnabled = true
                 } else {
-                    tagView.setBackgroundResource(R.drawable.tag_unselected_bg_gray)
-                    tagView.setTextColor(UiUtil.getColor(context, R.color.black))
-                    tagView.typeface = Typeface.DEFAULT
                     tagHashMap.remove(list[i].tag.tagId)
                     // Reset is disabled while no selected tag has been built yet, and a later
                     // selected tag enables it again.
@@ -242,25 +262,11 @@
                     }
                 }
 
-                // The click captures index i and the caller's list, so toggling changes the
-                // wrapper in place, which the set button later copies into statusList.
+                // The click captures index i and the caller's list, so a toggle that the limit
+                // allows changes the wrapper in place, which the set button later copies into
+                // statusList.
                 tagView.onClick {
-                    list[i].isSelected = !list[i].isSelected
-                    if (list[i].isSelected) {
-                        tagView.setBackgroundResource(R.drawable.tag_selected_bg_white)
-                        tagView.setTextColor(UiUtil.getColor(context, R.color.FB))
-                        tagView.typeface = Typeface.DEFAULT_BOLD
-                        tagHashMap[list[i].tag.tagId] = tagView
-                        findViewById<PonyButton>(R.id.reset_tag).isEnabled = true
-                    } else {
-                        tagView.setBackgroundResource(R.drawable.tag_unselected_bg_gray)
-                        tagView.setTextColor(UiUtil.getColor(context, R.color.black))
-                        tagView.typeface = Typeface.DEFAULT
-                        tagHashMap.remove(list[i].tag.tagId)
-                        if (tagHashMap.isNullOrEmpty()) {
-                            findViewById<PonyButton>(R.id.reset_tag).isEnabled = false
-                        }
-                    }
+                    toggleTag(list[i], tagView)
                 }
 
                 findViewById<FlowLayout>(R.id.tag_container).addView(
@@ -276,6 +282,8 @@
                     bottomMargin = UiUtil.dp2px(6f)
                 )
             }
+            // Only now is the number of selected tags final, so the fading waits for the loop.
+            refreshTagAvailability()
 
         }
     }
@@ -291,7 +299,63 @@
         initView(itemList)
     }
 
+    /**
+     * Flips the pending state of one tag. Deselecting always works; selecting is refused and
+     * reported once the limit is reached.
+     */
+    private fun toggleTag(item: NoteTagWrapper, tagView: TextView) {
+        if (!item.isSelected && isLimitReached()) {
+            onSelectLimitReached?.invoke(maxSelectCount)
+            return
+        }
+        item.isSelected = !item.isSelected
+        applyTagStyle(tagView, item.isSelected)
+        if (item.isSelected) {
+            tagHashMap[item.tag.tagId] = tagView
+        } else {
+            tagHashMap.remove(item.tag.tagId)
+        }
+        findViewById<PonyButton>(R.id.reset_tag).isEnabled = tagHashMap.isNotEmpty()
+        refreshTagAvailability()
+    }
+
+    // Also true when more tags are selected than allowed, e.g. after the limit was lowered
+    private fun isLimitReached(): Boolean {
+        return tagHashMap.size >= maxSelectCount
+    }
+
+    private fun applyTagStyle(tagView: TextView, selected: Boolean) {
+        if (selected) {
+            tagView.setBackgroundResource(R.drawable.tag_selected_bg_white)
+            tagView.setTextColor(UiUtil.getColor(context, R.color.FB))
+            tagView.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            tagView.setBackgroundResource(R.drawable.tag_unselected_bg_gray)
+            tagView.setTextColor(UiUtil.getColor(context, R.color.black))
+            tagView.typeface = Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Fades the unselected tags while the limit is reached and restores them otherwise. The views
+     * stay clickable, so that a refused tap can still be reported.
+     */
+    private fun refreshTagAvailability() {
+        val limitReached = isLimitReached()
+        tagViews.entries.forEach {
+            val unavailable = limitReached && !tagHashMap.containsKey(it.key)
+            it.value.alpha = if (unavailable) UNAVAILABLE_TAG_ALPHA else 1f
+        }
+    }
+
     companion object {
+        /**
+         * Default of maxSelectCount: any number of tags may be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val UNAVAILABLE_TAG_ALPHA = 0.4f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
